When the inflated text of an asterisk text view carries styling, such as bold, italic, links or colour from a styled string resource, adding the asterisk throws that styling away. Only the red asterisk survives on plain text. The label should keep its original formatting, with the red asterisk added before or after it as it is now.

The two attribute-reading constructors run `init`, then pass `getText()` through `appendAsteriskSign`. Inside that method the text is built with `"*" + charSequence` or `charSequence + "*"`. Java string concatenation calls `toString()` on the `CharSequence`, and that drops every span on it. When the view is inflated from a styled resource, `getText()` is usually a spanned sequence, for example `<b>Name</b>` or a link. The result is a plain `String` held in `testText`. The new `SpannableStringBuilder` then contains only the red `ForegroundColorSpan` over the asterisk, so every other span is silently lost.

For a concrete case, take "Name" with a bold span over 0..4 and the asterisk at the start. Today the view shows "*Name" with red over 0..1 and no bold at all. It should show "*Name" with red over 0..1 and bold over 1..5. With the asterisk at the end it should be bold over 0..4 and red over 4..5. Plain text gives the same result before and after: "Name" becomes "*Name" or "Name*" with only the red span. Empty text still becomes "*" with red over 0..1.

One option the code suggests is to build a `SpannableStringBuilder` from the original text and then `insert(0, "*")` or `append("*")`. I prefer not to. Inserting or appending next to an existing span makes the builder decide by that span's flags whether it grows to cover the new character. An inclusive bold span at the edge would then take in the asterisk. `TextUtils.concat` avoids this. It copies each part's spans at their offsets in the joined text, so the original spans land exactly over the original characters. When neither part is spanned it returns a plain string, and the plain case behaves as before. The builder is still created from the result, so the red span is set the same way. The method keeps returning a `SpannableStringBuilder`.

The local should be a `CharSequence` rather than a `String`, so I rename it to say what it holds. `TextUtils` needs a new import. The start and end positions are unchanged: 0..1 at the start, and length−1..length at the end, where the joined length equals the original length plus one either way. The example comment above the branch needs a line saying that the original spans are kept and shifted past a leading asterisk. `getText()` on a text view does not return null, so the old `"*null"` result for a null argument cannot come up through the constructors.

A test should inflate or construct a view whose text holds a `StyleSpan` and check that span's start and end after the asterisk is added, in both positions. It should also check that the red `ForegroundColorSpan` stays on exactly the asterisk, and that a plain unstyled string gives the same text and single span as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,31 +47,32 @@
 
   private SpannableStringBuilder appendAsteriskSign (CharSequence charSequence) {
 
-    String testText;
+    CharSequence starredText;
     int start;
     int end;
 
     // For example, "Name" becomes "*Name" with the span over 0..1, or "Name*" with start 4 and end
-    // 5. An empty text gives "*" with the span over 0..1 in either case.
+    // 5. An empty text gives "*" with the span over 0..1 in either case. Spans already on the text
+    // (bold, links, colors from a styled resource) are kept, shifted by one after a leading "*".
     if (appendToStart) {
 
       start = 0;
 
-      testText = "*" + charSequence;
+      starredText = TextUtils.concat("*", charSequence);
 
       end = start + 1;
 
     } else {
 
-      testText = charSequence + "*";
+      starredText = TextUtils.concat(charSequence, "*");
 
-      start = testText.length() - 1;
+      start = starredText.length() - 1;
 
       end = start + 1;
 
     }
 
-    final SpannableStringBuilder sb = new SpannableStringBuilder(testText);
+    final SpannableStringBuilder sb = new SpannableStringBuilder(starredText);
 
     Log.d(this.getClass().getSimpleName(), "start pos: " + start);
     Log.d(this.getClass().getSimpleName(), "end pos: " + end);
